The console connection parameters say where the configuration console is and how to log in. They cannot say how long to wait for it. If the console host is down or stops answering mid-response, code that uses these parameters has no timeout to apply and can block indefinitely. Callers should be able to give a limit for establishing a connection and a separate limit for waiting on a read. Existing implementations must behave as they do now, meaning no limit unless one is given. The conversion to the millisecond values that socket and URL APIs expect must be defined once and handled safely.

The interface gathers what a client needs to reach the configuration console. It has the admin name and password, the host, a port that defaults to 0 and resolves to the default HTTPS port, the configuration, the SSL socket factory, a logger, a locale and a progress reporter. Several of these are default methods that return a harmless value, so implementations only override what they care about. Nothing in it covers time. A client built from these parameters can choose where to connect and how to secure the connection, but it has nothing to tell it how long to wait. Whatever timeout the connection code applies today is probably the platform default, and for a plain socket connect or read that usually means waiting without a limit.

The gap belongs to this interface because the console is a remote server the caller does not control. A firewall that drops packets or a console that accepts the TLS handshake and then stalls can leave a thread stuck. The port already follows the "0 means not set" convention, and the logger and locale already have sensible defaults. Timeouts fit the same pattern: optional settings with a default that changes nothing for anyone who ignores them.

I want two settings, not one. Connecting and reading fail in different ways. A connect timeout catches an unreachable host quickly. A read timeout has to allow for console operations that legitimately take a while. Merging them would force one value to serve both cases. Both become default methods next to the related settings: the connect timeout sits after the port, and the read timeout after the socket factory, since both shape the socket. The class comment gets a sentence so the interface no longer reads as address and credentials only.

For the type I use java.time.Duration, not an int of milliseconds. The interface already returns richer types, such as Locale and the SSL socket factory, not codes. A Duration carries its unit, so a caller cannot confuse seconds with milliseconds. I considered an int following the port's convention, but a timeout without a unit in the signature is a trap. I also considered a long with a TimeUnit pair, but that needs two methods per setting. Both defaults return Duration.ZERO, which means no timeout. That matches the socket and URL connection APIs, where 0 means wait indefinitely, so an implementation that does not override either method keeps asking for what those APIs do without any setting. The defaults never return null, like the logger and progress reporter defaults.

The APIs that will consume these values take an int of milliseconds, and turning a Duration into one has traps. Each caller that writes its own conversion could get them wrong. So the interface gets a static helper that does the conversion once. It treats null, zero and negative durations as 0, meaning no timeout, so an odd override cannot produce a negative argument that those APIs would reject. It rounds any fractional millisecond up. Without that, a positive timeout of half a millisecond would become 0 and silently mean "forever", the opposite of what was asked. It also clamps anything at or above Integer.MAX_VALUE milliseconds to Integer.MAX_VALUE, because Duration.toMillis throws ArithmeticException once a duration no longer fits a long, and the int cast would wrap for values that do fit.

The order of checks matters. The comparison against Duration.ofMillis(Integer.MAX_VALUE) comes before toMillis is called, so toMillis only sees durations below that bound and cannot overflow. Rounding up can then raise the result by at most one. A duration just under the bound becomes exactly Integer.MAX_VALUE and still fits the cast. The rounding itself compares the duration with Duration.ofMillis of its truncated millisecond count and adds one when the duration is larger, so exact millisecond values pass through unchanged.

Some examples with their values. Duration.ofSeconds(30) gives 30000. Duration.ofNanos(500) truncates to 0 milliseconds, is larger than Duration.ofMillis(0), and gives 1. Duration.ofDays(30) is 2592000000 milliseconds, above 2147483647, and gives 2147483647. Duration.ofSeconds(-5) and null both give 0. None of these conversions can be expressed anywhere today, because there is no timeout to convert.

Existing code is unaffected. The abstract ConsoleParametersImpl implements this interface and overrides the name, password, configuration, socket factory, logger, locale and progress reporter. It does not declare either new method, so it inherits the ZERO defaults and compiles unchanged. Its build-string output and the TcpUtil port resolution it does with getConsolePort are untouched. IdpConsoleParameters extends the interface and picks up the defaults the same way. VersionChecker keeps reading the host and port as before. Builder setters on the implementation and wiring the values into the connection code are probably follow-ups in those classes. That work is deliberately left out here, because this step only defines the option and its meaning.

A test should pin down the helper's boundaries. Null, Duration.ZERO and a negative duration all give 0. Exact milliseconds pass through, so Duration.ofMillis(1500) gives 1500. A sub-millisecond positive value gives 1, and Duration.ofMillis(1).plusNanos(1) gives 2. Duration.ofMillis(Integer.MAX_VALUE) and anything larger, up to Duration.ofSeconds(Long.MAX_VALUE), give Integer.MAX_VALUE without throwing. It should also check that an anonymous or minimal implementation that overrides only the abstract methods returns Duration.ZERO from both timeout getters. That guards the promise that implementations which never heard of timeouts keep working as before.

@@ -5,12 +5,17 @@
 import internal.atlaslite.jcce.logging.CommonLogger;
 import internal.atlaslite.jcce.logging.NullCommonLogger;
 
+import java.time.Duration;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An object used to store details on how to connect to a configuration console.
+ * <p>
+ * Besides the address and credentials, it can also bound how long establishing a connection
+ * or waiting for a read from the console may block, so an unresponsive console need not hang
+ * the caller.
  * 
  *
  */
@@ -52,6 +57,20 @@
 	}
 	
 	/**
+	 * Gets the maximum time to wait while establishing a connection to the configuration console.
+	 * <p>
+	 * The default implementation returns {@link Duration#ZERO}, which means no timeout. A
+	 * negative value means the same.
+	 * 
+	 * @return The connect timeout, never null.
+	 */
+	default Duration getConnectTimeout()
+	{
+		// Zero means no limit, as it does for socket and URL connection timeouts.
+		return(Duration.ZERO);
+	}
+	
+	/**
 	 * Gets the configuration provider.
 	 * 
 	 * @return The configuration.
@@ -64,6 +83,20 @@
 	 * @return The factory.
 	 */
 	SSLSocketFactory getSocketFactory();
+	
+	/**
+	 * Gets the maximum time to wait for data from the configuration console once connected.
+	 * <p>
+	 * The default implementation returns {@link Duration#ZERO}, which means no timeout. A
+	 * negative value means the same.
+	 * 
+	 * @return The read timeout, never null.
+	 */
+	default Duration getReadTimeout()
+	{
+		// Zero means no limit, as it does for socket and URL connection timeouts.
+		return(Duration.ZERO);
+	}
 	
 	/**
 	 * Gets the logger CommonLogger to use to log communication with the configuration console.
@@ -103,4 +136,34 @@
 		// Never null, so callers can report without checking.
 		return(NullProgressReporter.INSTANCE);
 	}
+	
+	/**
+	 * Converts a timeout to the whole number of milliseconds used by socket and URL connection
+	 * timeouts, where 0 means no timeout.
+	 * <p>
+	 * A null, zero or negative timeout gives 0. A positive timeout is rounded up to the next
+	 * whole millisecond, so a sub-millisecond timeout gives 1 rather than meaning no timeout. A
+	 * timeout too long for an int gives {@link Integer#MAX_VALUE}.
+	 * 
+	 * @param timeout The timeout, possibly null.
+	 * @return The timeout in milliseconds.
+	 */
+	static int toTimeoutMillis(Duration timeout)
+	{
+		if((timeout == null) || timeout.isZero() || timeout.isNegative())
+		{
+			return(0);
+		}
+		if(timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0)
+		{
+			return(Integer.MAX_VALUE);
+		}
+		// Below the bound, so toMillis cannot overflow and rounding up still fits an int.
+		long millis = timeout.toMillis();
+		if(timeout.compareTo(Duration.ofMillis(millis)) > 0)
+		{
+			millis++;
+		}
+		return((int)millis);
+	}
 }
